The page list for the recommendation home view is built from four nearly identical blocks, one per position. Each block repeats the same size check, ViewParam setup and PageInfo construction, and differs only in the index, the key and the page class. Adding, dropping or reordering a page means copying a block and keeping three literals in step by hand. A slip gives a page the wrong key or the wrong category. The mapping from position to page type and key should be declared once, in order, in one place. The resulting pages, keys, categories and debug output must stay exactly as they are now.

Today doInBackground parses the "data" array into categories, appends each one to the static RecomHomeView.collected list and fills the titles array. It then builds the pager pages with four guarded blocks. The first block runs when collected.size() > 0 and adds a TickerPageView page with key "collection" and extraData collected.get(0). The second needs size > 1 and adds DrawSerialPageView with "book" and get(1). The third needs size > 2 and adds RankView with "rank" and get(2). The fourth needs size > 3, adds RadioView with "radio" and get(3), and before that logs the radio category's data under the "RL" tag.

The weakness is the shape, not the result. Position, key, page class and category index are tied together only because each block repeats the same number. The guard threshold is the same number as the index it reads. Nothing in the code states the rule that position i maps to page type i. If someone inserts a page between "book" and "rank", every later block needs its threshold, index and possibly its key renumbered. Nothing catches a mismatch such as key "rank" paired with RadioView.

I want the mapping to be data. Two parallel static arrays do this: one holds the page classes in order, the other the ViewParam keys in the same order. One loop then walks the positions up to the smaller of collected.size() and the table length. This keeps the existing rule that a category beyond the last known page gets no page. It also keeps the rule that a short category list yields only the leading pages. The loop bound replaces the four separate size checks. Because it is Math.min of the two lengths, the loop can never read past the categories or past the table.

I considered keying pages by something in the category itself rather than by position. The existing comment says plainly that the mapping is by position, though. I know nothing about a category's fields beyond name and data, and matching on name would depend on server text that may be localised. Position stays the contract. The table only makes it explicit.

I also considered a small holder type pairing class and key. That is cleaner in principle, but it adds a new type for four entries. The file's style is plain fields and raw collections: ArrayList is used raw and collected is read with a cast. Two arrays declared next to each other, with a comment saying they must stay the same length and order, fit this file better. The comment that explained the positional mapping inside doInBackground moves onto the table, where it stays true.

The page-building logic moves into a private static method that returns the ArrayList. The call site in doInBackground becomes a single assignment: infos comes from buildPageInfos(). The following lines are unchanged: they log "makeAdapter1", construct the ViewPagerAdapter from infos and set its parent view. The method reads RecomHomeView.collected exactly as the old blocks did, so pages still come from the same list as before, whatever that list holds.

The radio debug line needs care so that output stays the same. It used to fire only inside the fourth block, after the ViewParam was filled and before the page was added. In the loop I guard it by comparing the current key to "radio". That ties the log to the page it describes rather than to a bare index. If the radio page ever moves, the log follows it. It still casts the element to Category and prints its data field, with the same tag and prefix, in the same order relative to infos.add.

Example one: a response whose "data" array holds two categories, A and B, with collected empty beforehand. Under the present lines, collected becomes [A, B]. The first two blocks fire and infos holds TickerPageView/"collection"/A and DrawSerialPageView/"book"/B. The other two guards fail and nothing is logged under "RL". Under the new lines the loop bound is Math.min(2, 4) = 2. Positions 0 and 1 produce the same two PageInfo objects with the same keys and categories. The key check never sees "radio", so nothing is logged.

Example two: five categories A to E. Now all four blocks fire, the radio log prints D's data, and E gets no page. The new bound is Math.min(5, 4) = 4. Positions 0 to 3 yield Ticker/A, DrawSerial/B, Rank/C and Radio/D. The "RL" line for D is logged just before its page is added, and E is ignored. With zero categories both versions produce an empty list and an adapter with no pages, exactly as today.

Nothing outside this file needs to change. The task is still created with the callback and the JSON object and then executed, and its constructor and fields keep their names and types. The adapter receives an ArrayList of PageInfo exactly as before. The first-page analytics block with playIndex reset to 0 is untouched. The PageInfo constructor already accepts each of the page classes as a class literal. Handing it an element of a raw Class array should compile the same way, perhaps with an unchecked warning if the parameter is a bounded generic.

A test should pin down the mapping for each category count from zero to five. It should check the number of pages, each page's class and key, and that extraData at each position is the same object as collected.get(position). It should assert that the "RL" debug line appears only when at least four categories are present. A further check that the two tables have equal length would guard against someone extending one array and forgetting the other.

@@ -25,6 +25,15 @@
 	final RecomRequestCallback callback;
 	final JSONObject json;
 
+	// Pages are mapped by position: first category to TickerPageView, second to
+	// DrawSerialPageView, third to RankView, fourth to RadioView. PAGE_KEYS holds the ViewParam
+	// key for the page at the same position, so both arrays must keep the same length and order.
+	// With two categories only the first two pages exist, and categories beyond the table get no
+	// page.
+	private static final Class[] PAGE_CLASSES = { TickerPageView.class,
+			DrawSerialPageView.class, RankView.class, RadioView.class };
+	private static final String[] PAGE_KEYS = { "collection", "book", "rank", "radio" };
+
 	ParseDataTask(RecomRequestCallback callback1, JSONObject object) {
 		callback = callback1;
 		json = object;
@@ -46,37 +55,7 @@
 			}
 
 			RecomHomeView view = callback.owner;
-			ArrayList infos = new ArrayList();
-			// Pages are mapped by position: first category to TickerPageView, second to
-			// DrawSerialPageView, third to RankView, fourth to RadioView. With two categories only
-			// the first two pages exist, and categories beyond four get no page.
-			if (RecomHomeView.collected.size() > 0) {
-				ViewParam viewParam = new ViewParam();
-				viewParam.key = "collection";
-				viewParam.extraData = RecomHomeView.collected.get(0);
-				infos.add(new PageInfo(TickerPageView.class, viewParam));
-			}
-			if (RecomHomeView.collected.size() > 1) {
-				ViewParam viewParam = new ViewParam();
-				viewParam.key = "book";
-				viewParam.extraData = RecomHomeView.collected.get(1);
-				infos.add(new PageInfo(DrawSerialPageView.class, viewParam));
-			}
-			if (RecomHomeView.collected.size() > 2) {
-				ViewParam viewParam = new ViewParam();
-				viewParam.key = "rank";
-				viewParam.extraData = RecomHomeView.collected.get(2);
-				infos.add(new PageInfo(RankView.class, viewParam));
-			}
-			if (RecomHomeView.collected.size() > 3) {
-				ViewParam viewParam = new ViewParam();
-				viewParam.key = "radio";
-				viewParam.extraData = RecomHomeView.collected.get(3);
-				Logger.logDebug("RL", "电台=="
-						+ ((Category) RecomHomeView.collected.get(3))
-								.data.toString());
-				infos.add(new PageInfo(RadioView.class, viewParam));
-			}
+			ArrayList infos = buildPageInfos();
 
 			Logger.logDebug("RHV", "makeAdapter1");
 			view.adapter = new ViewPagerAdapter(infos);
@@ -95,4 +74,23 @@
 
 		return null;
 	}
+
+	// Builds one page per collected category, in table order, up to the number of known page
+	// types. The category at each position becomes the extraData of the page at that position.
+	private static ArrayList buildPageInfos() {
+		ArrayList infos = new ArrayList();
+		int pageCount = Math.min(RecomHomeView.collected.size(), PAGE_CLASSES.length);
+		for (int i = 0; i < pageCount; i++) {
+			ViewParam viewParam = new ViewParam();
+			viewParam.key = PAGE_KEYS[i];
+			viewParam.extraData = RecomHomeView.collected.get(i);
+			if ("radio".equals(PAGE_KEYS[i])) {
+				Logger.logDebug("RL", "电台=="
+						+ ((Category) RecomHomeView.collected.get(i))
+								.data.toString());
+			}
+			infos.add(new PageInfo(PAGE_CLASSES[i], viewParam));
+		}
+		return infos;
+	}
 }
